The deal picker loses the user's work whenever Android recreates it, for example on rotation or after the process is killed in the background. Specs marked in modes 2 and 4 and counts entered in mode 3 go back to whatever the caller originally passed in. The submitted search keyword is forgotten, and the category tab jumps back to the first one. Confirming afterwards returns the stale selection to the caller. After recreation the screen should come back as the user left it: same selection and count label, same keyword, same tab and a list filtered to match.

Everything the user does on this screen lives in plain fields. The fields are selectedDeals, keyword and categoryIndex. onCreate resets keyword to null and categoryIndex to -1, then calls readIntentExtras, which copies mode and the caller's deal_info_list from the intent. The savedInstanceState bundle is never looked at, and the activity saves nothing of its own. When the system destroys and recreates the activity, the new instance rebuilds selectedDeals from the intent. The intent still holds the list the caller passed at launch, not the list the user has been editing.

This matters more here than on most list screens. finishWithSelection hands selectedDeals straight back under deal_info_list. A user who marks three specs, rotates the device and taps confirm gets back the original list, and nothing on screen tells them so. The 已选N件 label in setupViews is computed from selectedDeals, so it also falls back to the old count.

Take a concrete case in mode 2. The intent carries an empty list, and the user marks the first spec of deal 7, whose specs have counts {1, 0}. updateSelectedDealAndCount appends that DealInfo and sets the label to 已选1件. After a rotation, readIntentExtras sets selectedDeals to the empty list from the intent, and the label reads 已选0件. The next page of deal 7 arrives with fetched specs, and mergeSelectedSpecs has nothing to replace them with, so the mark is gone. With the fix, the saved list comes back first and setupViews counts one marked spec, giving 已选1件. When deal 7 comes in again, mergeSelectedSpecs swaps in the restored Spec objects and the row shows the filled circle. Later taps still write into the objects that finishWithSelection returns.

Restoring the list is enough for the rows because of the merge that already runs in handlePageSuccess for modes 2, 3 and 4. The deserialized deals are new objects, but the merge matches on id, not identity, so they take over the fetched specs exactly as the caller's list does on a fresh start. I don't need to touch the adapter or the merge. I only need selectedDeals to hold the right list before setupViews and before the first page lands. DealInfo is presumably serializable already, since the list arrives through getSerializableExtra, so putSerializable on the bundle is the natural store.

The order of sources needs care. The saved state has to win over the intent, so the restore runs after readIntentExtras and before setupViews. I also want the restored value to match what finishWithSelection would have returned. When the caller passed no list and nothing was marked, selectedDeals is null, and a confirm returns null. So I save selectedDeals even when it is null and restore it whenever the key is present, rather than falling back to the intent's value. A null stays null, an empty list stays empty, and anything edited comes back edited.

The keyword is simpler. It only changes when the search button is tapped, and createObservable reads it on every request, so restoring the field before onResume calls refreshInit makes the first list request after recreation use the same name filter. The edit box should show the same text, so setupViews puts the restored keyword into keywordEdit when it is not empty. The EditText may also restore typed-but-unsubmitted text through the framework's own view state. That probably happens later and only changes what the box shows, not the stored keyword, which is the same split between box and filter that exists today.

The category tab is the awkward one, and restoring it directly into categoryIndex is wrong. After recreation categories is null until getDealCategories answers. createObservable maps a set index with no categories to 0, so putting the saved index straight into categoryIndex would make the first list request filter on category 0. So the saved index waits in a separate pendingCategoryIndex, and categoryIndex stays -1 until the categories callback, exactly as on a fresh start.

In the success callback, I apply the pending index only if it still points into the new list. Categories can change on the server between the two instances, and createObservable uses the index directly, so an index of 5 against three categories would throw on categories.get. An out-of-range or absent index falls back to 0, which is today's behaviour. The empty-result and error paths clear the pending index and leave categoryIndex at -1, as they do now.

One more consequence follows from the timing. Today, when categories arrive, categoryIndex becomes 0 without a new request. The list on screen is the unfiltered one from refreshInit, with the first tab highlighted. On a fresh start I leave that alone, because the task is about recreation. When a saved tab is restored, though, showing tab C over an unfiltered list would look like a broken restore. So in that case the callback calls refreshWithLoading, and the list is fetched with categories.get(categoryIndex).id. For example, with categories [A, B, C] and tab C selected before a rotation, the present code comes back with tab A highlighted and an unfiltered list. The new code highlights C and reloads filtered by C's id. If setTabs itself fires onTabSelected, which it probably does not given the existing comment, the only cost is one extra refresh.

Saving has an edge case. The activity can be recreated twice before categories ever arrive, for instance with two quick rotations on a slow network. At the second save categoryIndex is still -1 while the first save's index waits in pendingCategoryIndex. onSaveInstanceState therefore stores categoryIndex when it is set and the pending index otherwise, so the tab survives both recreations.

While reworking the success branch, I assign categories before categoryIndex and drop the duplicated setVisibility call. That keeps the branch readable now that the index depends on the list's size, and nothing observable changes. The comments that describe the old behaviour have to follow. That covers the header summary of onCreate, the loadCategories note that a result "selects the first category", and the note that setting the index never starts a search. The onCreate comment about starting with no keyword also has to mention the restore.

I considered the alternative of moving to onRestoreInstanceState. It runs after onCreate, and by then setupViews has already computed the count label and started loadCategories. That would mean recomputing the label and racing the category callback. Reading the bundle in onCreate, between readIntentExtras and setupViews, keeps one pass through the existing setup code. The bundle keys are private to this activity, so no caller or server depends on them.

A test should pin down several things. Marks made in mode 2 survive recreation, both in the label and in the deal_info_list returned on confirm. A null selection comes back null, not empty. In mode 3, counts entered before recreation show in the CountMinusView after the next page merges. A submitted keyword is used by the first request afterwards. A saved tab index within range is restored and triggers a filtered reload. An index beyond the new category list falls back to 0 without throwing. Two recreations before the categories respond still restore the tab. Mode 1, which never uses selectedDeals, should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of deals filtered by category tabs, and lets the user pick one
  * deal or mark specs, then returns the choice to the caller as a result. onCreate reads the mode
- * and any earlier selection from the intent, builds the search bar and the tabs, and starts the
- * category request. createObservable supplies the list request for the current keyword, category
+ * and any earlier selection from the intent, or the selection, keyword and tab saved before the
+ * activity was recreated, builds the search bar and the tabs, and starts the category request.
+ * createObservable supplies the list request for the current keyword, category
  * and mode, and handleSuccess receives each page. Before a page reaches the adapter, spec lists of
  * deals already in selectedDeals replace the fetched ones. Spec taps and count changes therefore
  * edit the same objects that finishWithSelection later returns.
@@ -51,6 +52,10 @@
  */
 public class DealSelectActivity extends BaseListActivity implements TabSelectView.OnTabSelectListener {
 
+    private static final String STATE_SELECTED_DEALS = "state_selected_deals";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+
     @Bind(R.id.slider_horizontal_scrollView)
     TabSelectView mSlideView;
     @Bind(R.id.btn_select_single)
@@ -70,6 +75,11 @@
      */
     private int categoryIndex;
     /**
+     * Tab index saved before the activity was recreated, or -1. It waits here until categories
+     * arrive, because a set categoryIndex without categories would send 0 as the category.
+     */
+    private int pendingCategoryIndex = -1;
+    /**
      * Set only when the search button is tapped, not while typing. Null or empty means no name
      * filter.
      */
@@ -97,12 +107,16 @@
         setEmptyType(EmptyState.EmptyType.NO_SEARCH_DEAL);
         this.activity = this;
         // With no keyword and categoryIndex -1, the first list request has no name or category
-        // filter.
+        // filter, unless a keyword is restored below. categoryIndex stays -1 even after a restore
+        // until categories arrive.
         keyword = null;
         categoryIndex = -1;
         // Must run before setupViews, which reads mode and selectedDeals to choose visibility and
         // the initial count.
         readIntentExtras();
+        // A saved state wins over the intent, so marks made before the activity was recreated are
+        // not replaced by the caller's original list.
+        restoreSelectionState(savedInstanceState);
         setupViews();
     }
 
@@ -121,6 +135,33 @@
                 selectedDeals = new ArrayList<>();
             }
         }
+    }
+
+    /**
+     * Takes back the selection, the submitted keyword and the tab index saved in
+     * onSaveInstanceState. A saved null selection stays null, so finishWithSelection returns the
+     * same value it would have returned before the recreation.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_DEALS)) {
+            selectedDeals = (ArrayList<DealInfo>) savedInstanceState.getSerializable(STATE_SELECTED_DEALS);
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        pendingCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, to keep "no list given" apart from an empty list.
+        outState.putSerializable(STATE_SELECTED_DEALS, selectedDeals);
+        outState.putString(STATE_KEYWORD, keyword);
+        // If categories have not arrived yet, the tab still waiting from an earlier restore is
+        // kept, so it survives a second recreation.
+        outState.putInt(STATE_CATEGORY_INDEX, categoryIndex != -1 ? categoryIndex : pendingCategoryIndex);
     }
 
     @Override
@@ -141,19 +182,19 @@
     }
 
     private void loadCategories() {
-        // A non-empty result selects the first category and builds the tabs. An empty result or an
-        // error hides the tab bar and leaves categoryIndex at -1, so searches stay unfiltered by
-        // category.
+        // A non-empty result selects the tab saved before recreation if it still exists, or else
+        // the first category, and builds the tabs. An empty result or an error hides the tab bar
+        // and leaves categoryIndex at -1, so searches stay unfiltered by category.
         subscription = setObservable(createService(DealService.class).getDealCategories(0, true), new ErrorHandlingSubscriber<BaseResult<List<DealCategoryInfo>>>(new WeakApiCallback<BaseResult<List<DealCategoryInfo>>>() {
             @Override
             public void onSuccess(BaseResult<List<DealCategoryInfo>> response) {
                 super.onSuccess(response);
                 if (response.data != null && response.data.size() > 0) {
-                    // Setting the index here does not start a search by itself; the next list
-                    // request uses the first category's id.
-                    categoryIndex = 0;
-                    mSlideView.setVisibility(View.VISIBLE);
                     categories = response.data;
+                    // The saved index is used only while it still points into the new list.
+                    boolean restored = pendingCategoryIndex >= 0 && pendingCategoryIndex < categories.size();
+                    categoryIndex = restored ? pendingCategoryIndex : 0;
+                    pendingCategoryIndex = -1;
                     mSlideView.setVisibility(View.VISIBLE);
                     // The names array stays aligned with categories, so tab i stands for
                     // categories.get(i).
@@ -162,7 +203,14 @@
                         names[i] = categories.get(i).name;
                     }
                     mSlideView.setTabs(names, categoryIndex);
+                    if (restored) {
+                        // The list shown so far was requested before categories arrived and is
+                        // unfiltered, so it is reloaded for the restored tab. On a fresh start the
+                        // index alone does not start a search; the next request uses it.
+                        refreshWithLoading();
+                    }
                 } else {
+                    pendingCategoryIndex = -1;
                     mSlideView.setVisibility(View.GONE);
                 }
             }
@@ -170,6 +218,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                pendingCategoryIndex = -1;
                 mSlideView.setVisibility(View.GONE);
             }
         }));
@@ -199,6 +248,10 @@
         View searchView = LayoutInflater.from(this).inflate(R.layout.view_order_search, null);
         keywordEdit = (EditText) searchView.findViewById(R.id.edt_keyword);
         keywordEdit.setHint("根据商品名称搜素");
+        // Shows a keyword restored after recreation, so the box matches the filter in use.
+        if (!TextUtils.isEmpty(keyword)) {
+            keywordEdit.setText(keyword);
+        }
         getTitleBar().setCustomContent(searchView);
         getTitleBar().setRightButton("搜索", new View.OnClickListener() {
             @Override
